The chapter-exercise result tests leave gaps that a broken screen could slip through. The successful case reads the number of one answer card cell only, and never checks that the list is shown and the error page is not. The empty-result case does not check what was asked of the server. Every case also uses the same record and last node, so a screen that held on to an earlier record would still pass. Please close these gaps, including a case where a second screen is opened for another record, and keep every existing check.

The successful test waits for four items in the list, checks the two ids in the request, looks at the bottom bar, the score and the time, and finally reads the number at adapter position 2. That is a fair smoke test, but it leaves room for wrong screens to pass. The card is the main content of this screen, and only one of its cells is read. The test also says nothing about the error page, although the other test exists precisely because the screen switches between the list and that page.

The cell check is the clearest weakness. Suppose the adapter bound the number "2" to positions 1, 2 and 3. The present assertion asks position 2 for "2" and passes. If I read the three positions together and compare them with the list "1", "2", "3", the same adapter yields "2", "2", "2" and the assertion fails, with both lists in the message. I prefer one list comparison to three separate assertions, because a shift or a repeated number is obvious when the whole row is printed.

Position 0 stays out of that comparison. The list has four items and position 2 carries the number 2, so the first item is probably a header and the question cells probably start at position 1. The present lines do not prove this, so the numbers at positions 1 and 3 are an inference that the first run has to confirm. The existing expectation for position 2 is contained in the new one, so nothing is loosened.

The second gap is the request. Both tests go through open, which always puts 42 and 71 into the intent, and only the successful test checks that "42" and "71" arrive as params. A screen that took its record from somewhere shared, and not from its own intent, would look correct here because there is never a second value to confuse it with. The helper has to accept other ids before any test can tell the difference. I give both parameters defaults of 42 and 71, so the existing calls to open() keep their meaning and a test names the ids only when they matter.

With that in place, the case worth having is two screens in one test. The first opens with the defaults and loads its four items. Then the server's answer is replaced by the one with an empty studentAnswerInfo, and a second screen opens for record 43 and node 72. If the screen remembered the first record, the last request would carry "42" and the check for "43" would fail, whereas the present tests would still pass. Giving the second screen a different answer also makes its outcome distinguishable: it has to reach the error page while the first list still holds four items.

The order inside that test matters. The answer must be replaced only after the first list has filled, since the load is asynchronous and an earlier replacement could hand the empty result to the first screen. The request is checked after the second error page appears, because by then the last request for that path should be the second screen's. A separate test that only varied the ids would be simpler, but it would not exercise two screens side by side, and this one covers the varied ids as well.

The check on the request's params is now needed in three tests, so it belongs in one helper that takes the ids as numbers and compares them with the string form the request carries. The existing remark about int extras arriving as strings moves there with it. Reading a cell's number becomes a helper too, since it is used for three positions. Its !! still throws when the list has not been laid out, so the comment explaining the measure and layout step has to name the helper instead of the lookup it now hides.

For the visibility checks, I require the list to be VISIBLE on success, and the error page merely not to be VISIBLE. Requiring GONE would pin a choice between GONE and INVISIBLE that a user cannot notice. The empty-result test gains the request check with the default ids, so an error page caused by asking for the wrong record no longer counts as a pass.

The comment at the head of the file speaks of a first test that relies on the server's own answer and a second that replaces it. With a test that does both, one screen after the other, that wording becomes wrong, so I describe the rule by whether a test sets an answer, not by its position. No production code is involved, and the score, time and bottom bar assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the chapter-exercise result screen under Robolectric against the rule's server. open
  * starts the screen with a record, a status and a last node, and each test waits for the
- * asynchronous load before checking what was sent and shown. The first test relies on whatever the
- * server answers for exam/queryChapterResult when no answer is set. The second test replaces that
- * answer before the screen opens.
+ * asynchronous load before checking what was sent and shown. A screen opened while no answer is set
+ * relies on whatever the server answers for exam/queryChapterResult by itself. A test that needs
+ * another answer replaces it before opening the screen that is to get it.
  */
 package com.zenvetia.course.newExamlibrary.questionResult
 
@@ -37,13 +37,28 @@
     private val app get() = rule.app
     private fun waitFor(done: () -> Boolean) = rule.waitFor(done)
 
-    private fun open(): NewExamResultActivity {
+    /** Opens the screen for a chapter exercise; a test names the ids only when they matter to it. */
+    private fun open(recordId: Int = 42, lastNodeId: Int = 71): NewExamResultActivity {
         val intent = Intent(app, NewExamResultActivity::class.java)
-            .putExtra("recordId", 42).putExtra("questionStatus", "CHAPTER_EXERCISE").putExtra("lastNodeId", 71)
+            .putExtra("recordId", recordId).putExtra("questionStatus", "CHAPTER_EXERCISE")
+            .putExtra("lastNodeId", lastNodeId)
         // setup() carries the activity through create, start and resume, so its first request is
         // already under way when open returns.
         return Robolectric.buildActivity(NewExamResultActivity::class.java, intent).setup().get()
     }
+
+    /** Checks that the last result request was for this record and node. */
+    private fun assertAsked(recordId: Int, lastNodeId: Int) {
+        // The int extras reach the request's params as strings.
+        val params = server.lastRequest("exam/queryChapterResult").params()
+        assertEquals(recordId.toString(), params["recordId"])
+        assertEquals(lastNodeId.toString(), params["lastNodeId"])
+    }
+
+    /** The number shown in the answer card cell at this position of a list that is laid out. */
+    private fun numberAt(list: RecyclerView, position: Int): String =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<TextView>(R.id.new_exam_card_number).text.toString()
 
     /** A chapter exercise's result shows the score and an answer card cell a question. */
     @Test
@@ -52,19 +67,18 @@
         val list = page.findViewById<RecyclerView>(R.id.exam_result_list)
         // The answer is handled after setup, so the list is polled until its four items are in.
         waitFor { (list.adapter?.itemCount ?: 0) == 4 }
-        // The int extras reach the request's params as strings, hence "42" and "71".
-        val params = server.lastRequest("exam/queryChapterResult").params()
-        assertEquals("42", params["recordId"])
-        assertEquals("71", params["lastNodeId"])
+        assertAsked(42, 71)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertTrue(page.findViewById<View>(R.id.view_no_data).visibility != View.VISIBLE)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.question_bottom_bar_layout).visibility)
         assertEquals("满分10分", page.findViewById<TextView>(R.id.new_exam_result_paper_score).text.toString())
         assertEquals("用时 12:34", page.findViewById<TextView>(R.id.new_exam_result_time).text.toString())
         // Without a measure and layout the RecyclerView has no child views, so
-        // findViewHolderForAdapterPosition returns null and the !! throws.
+        // numberAt finds no view holder and its !! throws.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        assertEquals("2", list.findViewHolderForAdapterPosition(2)!!.itemView
-            .findViewById<TextView>(R.id.new_exam_card_number).text.toString())
+        // The question cells follow the item at position 0.
+        assertEquals(listOf("1", "2", "3"), (1..3).map { numberAt(list, it) })
     }
 
     /** A result without answers shows the error page in place of the card. */
@@ -77,5 +91,21 @@
         val error = page.findViewById<View>(R.id.view_no_data)
         waitFor { error.visibility == View.VISIBLE }
         assertEquals(View.GONE, page.findViewById<View>(R.id.exam_result_list).visibility)
+        assertAsked(42, 71)
+    }
+
+    /** A screen opened for another record asks for that record and leaves the first screen's card alone. */
+    @Test
+    fun aSecondScreenLoadsTheResultOfItsOwnRecord() {
+        val firstList = open().findViewById<RecyclerView>(R.id.exam_result_list)
+        waitFor { (firstList.adapter?.itemCount ?: 0) == 4 }
+        // The answer is replaced only once the first list is filled, so that the second screen alone
+        // gets the empty one.
+        server.answer("exam/queryChapterResult", """{"rs":1,"resultMessage":{"paperScore":10,"studentAnswerInfo":[]}}""")
+        val second = open(recordId = 43, lastNodeId = 72)
+        val error = second.findViewById<View>(R.id.view_no_data)
+        waitFor { error.visibility == View.VISIBLE }
+        assertAsked(43, 72)
+        assertEquals(4, firstList.adapter?.itemCount)
     }
 }
